A single malformed entry in the title menu that a page sends ruins the rest of the menu: it shows an icon with no proper content, and every entry after it is lost. Bad entries should simply be left out, so that the valid ones still appear and work.

updateWebViewTitle makes each icon visible before it parses that icon's entry, and one try surrounds the whole method. When JSONObject throws on a bad string, the icon for that entry is already showing but has received neither an image nor a click listener, so it is blank or keeps what an earlier menu gave it. Everything after it is skipped. In a menu of more than three entries this hurts most: a bad entry 0 or 1 means the more icon never appears, and the popup list cannot be opened.

I want to drop unparsable entries once, at the top, before the size is compared with the number of icons. Catching inside each loop would also let later entries through, but it would leave a gap where the bad icon stood, would have to be repeated in both branches, and would still let the bad string count towards the limit of three. Filtering first also means the popup receives only entries that parse. The price is a second parse of a few short strings, which is negligible. The surrounding catch can stay as it is, though a malformed entry no longer reaches it; the stack trace is now printed where the entry is rejected. The comment about the exception leaving the rest hidden has to change too.

Take the entries {"imgUrl":"a.png"}, oops and {"imgUrl":"c.png"}. At present the first icon shows a.png, the second is visible without its own image, and the third stays hidden. With the filter, a.png and c.png fill the first two icons and the third is hidden. With five entries of which the first is bad, only one blank icon shows today; afterwards four remain, so two icons and the more icon appear.

An object without imgUrl still counts as valid, since optString gives an empty string. If every entry is bad, no icon shows. A test should pin down those cases, and also that a click sends the raw string of the entry actually displayed, because positions can shift.

@@ -200,12 +200,27 @@
 
 
     /**
+     * True when the entry parses as a JSON object, so that it can be shown in the title menu.
+     */
+    private fun isTitleMenuEntry(entry: String): Boolean {
+        return try {
+            JSONObject(entry)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Hides all three icons first, so that icons left over from an earlier menu disappear. With
      * three entries or fewer, each entry fills one icon. With more, the first two icons take
-     * entries 0 and 1, and the third becomes a more icon that opens the popup list.
-     */
-    private fun updateWebViewTitle(jsons: List<String>) {
+     * entries 0 and 1, and the third becomes a more icon that opens the popup list. Malformed
+     * entries are left out beforehand and do not count.
+     */
+    private fun updateWebViewTitle(entries: List<String>) {
         try {
+            val jsons = entries.filter { isTitleMenuEntry(it) }
 
             var votes = arrayOf(binding.titleMenu1, binding.titleMenu2, binding.titleMenu3)
             for (i in 0 until votes.size) {
@@ -215,9 +230,8 @@
             if (jsons.size <= votes.size) {
                 for (i in 0 until jsons.size) {
                     votes[i].visibility = View.VISIBLE
-                    // optString yields an empty string for a missing key; a malformed entry throws
-                    // JSONException, which is caught below, leaving the icons already filled
-                    // visible and the rest hidden.
+                    // optString yields an empty string for a missing key; malformed entries were
+                    // left out above.
                     var imgUrl = JSONObject(jsons[i]).optString("imgUrl")
                     votes[i].setImageUrl(imgUrl)
                     votes[i].setOnClickListener {
